The teacher dialogue list always shows every dialogue of a class, though each one already carries a courseware download state. Someone who wants only the material already on the device has to look through all the rows. The screen should be able to ask for just the dialogues whose courseware is downloaded, and to go back to the full list without another request. While this is on, the list should follow downloads that finish or disappear, and a dialogue that drops out should not stay opened. It is off by default, and the list then shows what it shows today.

The presenter already knows what this needs. On a successful load it stamps classId on every bean, calls refreshDownloadState to fill statePdf from CourseWareRecordHelper, and hands the whole list to onDialoguesLoaded. The comment on refreshDownloadState gives the meaning of the states: 0 is none, 1 is downloading, 2 is downloaded. Nothing uses them to choose rows, so the screen can only draw the state on each row and leave the user to pick out the ready ones.

I could leave the filtering to the activity, but it would then have to keep the full list next to the shown one, know that 2 means downloaded, and notice when a state change moves a dialogue in or out. The presenter has the states and the record lookup, so the option belongs here. I make it a settable property, downloadedOnly, false at first. A constructor argument would fix the choice when the screen is built, and an extra trailing parameter could also break a caller that passes its last lambda outside the parentheses.

The present fields are not enough for switching back. dialogues holds the list now shown, and onListLoaded overwrites it with whatever the activity passes. Once a filtered list has been shown, the hidden dialogues would be gone from it. So I keep the last successful load separately in loaded, and every list I hand out is a new ArrayList built from it. That matters because an adapter may well clear and refill the list it is given, and this must not empty the copy I need later.

With the filter off, the outcome of a load is the same dialogues in the same order, only in a list object of their own. Take three dialogues with ids 11, 12 and 13 and states 2, 1 and 0. Today onDialoguesLoaded receives 11, 12, 13. With downloadedOnly false it still receives 11, 12, 13, and with it true it receives only 11. Setting the property back to false hands over all three again from loaded, with no call to the service.

Downloads that change while the filter is on need more care. The activity calls refreshDownloadState with the adapter's own data and redraw set to true. In the example that data is just dialogue 11, so marking only the passed list would never notice that 12 has finished. When redrawing with the filter on, I therefore read the records again for everything in loaded, using the classId stamped on each bean at load time. className and skuId need no such treatment, because every bean received them during the load.

I don't want to hand over a list on every such refresh. The refresh probably happens more than once during a download, and replacing the adapter's data each time could disturb the scroll position. So I compare the ids that should be shown with the ids in dialogues. If they match, refreshRows runs as it does now. In the example, while 12 stays at state 1 both sides are 11 and the rows are only redrawn. When 12 reaches 2, the new side is 11, 12 and the screen gets that list. If the record for 11 is later gone, the list becomes 12 alone.

For that comparison to hold, dialogues must be right even if the activity does not call onListLoaded, for instance for an empty result. I set it myself just before calling onDialoguesLoaded. The activity's later onListLoaded call then normally writes the same content again. Setting it first also covers a screen that asks for a redraw from inside the callback: the ids already agree, so it ends in refreshRows and not in a loop.

openedId names the dialogue whose courseware and full replay are shown. If the filter hides that dialogue, leaving the id set would make it spring open when the full list returns, and until then an invisible row would count as opened. I reset it to 0 when the filter is on and the shown list lacks it, before the list goes out, so the rows are drawn with the right value. With the filter off I leave openedId alone, since a reload does not touch it today.

A failed load passes null to onDialoguesLoaded, both from onException and from onError. That stays, but both now also forget loaded. Otherwise changing the filter after a failure would push an older list over whatever the screen shows for the error. With loaded at null, setting the property only records the choice, a redraw falls through to refreshRows, and the next successful load applies the filter. Red packets keep their own condition and are asked for after the list is handed over, whichever way the filter stands.

An active filter with nothing downloaded gives an empty list, not null. That is the honest answer, as null means failure here. A class without dialogues can already produce an empty list today, so the activity probably copes with it, though whether its wording suits a filtered view still has to be checked when the option is wired to a control. It also has to accept onDialoguesLoaded arriving without a new load, which happens only after the option is used.

The existing calls keep their form: loadDialogueList, onListLoaded and refreshDownloadState have the same parameters, and the constructor is untouched. The comment on refreshDownloadState does need to change, because redraw can now lead to a new list as well as to redrawn rows. I also give the value 2 a name, since the filter depends on it and a bare number in the condition would send the reader back to that comment.

A test should pin down the default first: states 2, 1, 0 with the option untouched give all three ids, and a refresh with redraw calls refreshRows only. With the option on it should check that only 11 arrives, that 12 joins after its record turns to 2 even though the passed list holds just 11, and that an unchanged set leads to refreshRows alone. It should also check that openedId becomes 0 when its dialogue is hidden, that switching off restores the loaded order without a request, and that after a failed load the switch triggers no callback.

@@ -20,7 +20,8 @@
 
 /**
  * A class's teacher dialogues: loads them (and, once, the class's red packets), marks their courseware
- * download states from the records, opens one dialogue's courseware and replay, and plays that replay.
+ * download states from the records, shows all of them or only those with downloaded courseware, opens one
+ * dialogue's courseware and replay, and plays that replay.
  */
 class TeacherDialoguePresenter(
     private val showLoading: () -> Unit,
@@ -32,6 +33,20 @@
     private val disposables = CompositeDisposable()
     private var dialogues: List<TeacherDialogueBean> = emptyList()
     private var redPacketsAsked = false
+
+    /** Every dialogue of the last load, also those that downloadedOnly hides; null when there is none or it failed. */
+    private var loaded: List<TeacherDialogueBean>? = null
+
+    /**
+     * Whether only the dialogues with downloaded courseware are shown. A change hands the loaded dialogues
+     * to onDialoguesLoaded again, without a request; before a load it only counts for the next one.
+     */
+    var downloadedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            loaded?.let { showDialogues(filterDialogues(it)) }
+        }
 
     /** The id of the dialogue whose courseware and full replay are shown; 0 for none. */
     var openedId = 0
@@ -50,12 +65,13 @@
                 override fun onSuccess(data: ArrayList<TeacherDialogueBean>) {
                     data.forEach { it.classId = classId }
                     refreshDownloadState(className, skuId, classId, data, false)
-                    onDialoguesLoaded(data)
+                    loaded = data
+                    showDialogues(filterDialogues(data))
                     if (!redPacketsAsked) loadRedPackets(classId)
                 }
 
-                override fun onException(model: BaseModel<*>?) = onDialoguesLoaded(null)
-                override fun onError(e: Throwable) = onDialoguesLoaded(null)
+                override fun onException(model: BaseModel<*>?) = showLoadFailure()
+                override fun onError(e: Throwable) = showLoadFailure()
             })
     }
 
@@ -72,6 +88,22 @@
             })
     }
 
+    /** The dialogues of all to show, in their order; always a new list, so the screen may change it. */
+    private fun filterDialogues(all: List<TeacherDialogueBean>): ArrayList<TeacherDialogueBean> =
+        all.filterTo(ArrayList()) { !downloadedOnly || it.statePdf == STATE_DOWNLOADED }
+
+    /** Hands shown to the screen; an opened dialogue that the filter hides is closed first. */
+    private fun showDialogues(shown: ArrayList<TeacherDialogueBean>) {
+        if (downloadedOnly && shown.none { it.id == openedId }) openedId = 0
+        dialogues = shown
+        onDialoguesLoaded(shown)
+    }
+
+    private fun showLoadFailure() {
+        loaded = null
+        onDialoguesLoaded(null)
+    }
+
     /** The list now shown. */
     fun onListLoaded(list: ArrayList<TeacherDialogueBean>) {
         dialogues = list
@@ -79,14 +111,29 @@
 
     fun getDownloadRecord(classId: Int, coursewareId: Int): TextDownTaskInfo? = CourseWareRecordHelper.getRecord(classId, coursewareId)
 
-    /** statePdf from the records: 0 none, 1 downloading, 2 downloaded; redraw redraws the rows. */
+    /**
+     * statePdf from the records: 0 none, 1 downloading, 2 downloaded; redraw redraws the rows, or hands over
+     * a new list when downloadedOnly is on and other dialogues are to be shown now.
+     */
     fun refreshDownloadState(className: String, skuId: Int, classId: Int, list: List<TeacherDialogueBean>?, redraw: Boolean) {
         list?.forEach {
             it.className = className
             it.skuId = skuId
             it.statePdf = CourseWareRecordHelper.getState(classId, it.id)
         }
-        if (redraw) refreshRows()
+        if (redraw) redrawDialogues()
+    }
+
+    private fun redrawDialogues() {
+        val all = loaded
+        if (!downloadedOnly || all == null) {
+            refreshRows()
+            return
+        }
+        // The hidden dialogues are not in the screen's list, so their states are read here.
+        all.forEach { it.statePdf = CourseWareRecordHelper.getState(it.classId, it.id) }
+        val shown = filterDialogues(all)
+        if (shown.map { it.id } == dialogues.map { it.id }) refreshRows() else showDialogues(shown)
     }
 
     /** Shows the courseware and full replay of bean, or hides them when they are shown. */
@@ -117,4 +164,9 @@
     }
 
     fun release() = disposables.dispose()
+
+    private companion object {
+        /** The statePdf of a dialogue whose courseware is downloaded. */
+        const val STATE_DOWNLOADED = 2
+    }
 }
